The Firebird type dictionary does not agree with itself. A unicode VARCHAR is written out as nvarchar, which Firebird does not accept and which the dictionary cannot read back. It should be written as nchar varying, while text that already says nvarchar should still be understood. Some ordinary Firebird spellings are also unknown today: dec, real and char varying. They should resolve like decimal, a float without precision, and varchar. The names a type is read by and the name it is written with should no longer be able to drift apart. All other written names and limits stay as they are.

The static block does two jobs that depend on each other but are kept apart. First it puts type names into DATATYPE_PROPERTIES_MAP, one property object after another. Then, after the blob entry, it fills TYPE_TO_STRING_MAP_UNICODE and TYPE_TO_STRING_MAP with the names used for output. Nothing ties the second half to the first, so a name can be written that the first half has never heard of.

That is what happens with the varying national type. The names read for it are nchar varying, national character varying and national char varying. The name written for SqlTypes.VARCHAR in the unicode map is nvarchar. The comment beside that entry even says the name is for output only and is not a key of the properties map. So the class can produce a type name that it cannot itself look up.

It is worse than a failed round trip, because Firebird has no nvarchar keyword. Its grammar offers NCHAR VARYING and the two longer NATIONAL forms, so a column declared with the present name is refused by the server. The sibling entry, nchar for SqlTypes.CHAR, is fine: it is both valid Firebird and a key on the reading side.

The reading side also has gaps of its own. Firebird accepts DEC for DECIMAL, REAL for a single-precision float, and CHAR VARYING for VARCHAR. The present lines register decimal, float, varchar, cstring and character varying, but none of those three spellings. A script using them finds no properties for a type the dictionary otherwise covers completely.

I could just swap one string and add four puts. That cures today's symptoms but leaves the arrangement that caused the main one: two lists, far apart, to be kept in step by hand. I prefer to state each type once, giving the written name together with the other names it answers to. A small private method, declare, takes the output map, the SqlTypes code, the property object, the written name and any further names. It registers the written name for reading as well, so a written name that cannot be read is no longer expressible through it.

A check at the end of the static block that compares the two sides would be another route. I decide against it because it only detects a mismatch, and it would do so by failing class initialization. DatatypeMapManager places this instance in its platform map under EnumServerType.FIREBIRD, so a failure here could well take the manager down too. Making the mismatch impossible to write is calmer than reporting it at load time.

For output I choose nchar varying over the two national forms because it is the shortest of the names already read, and it sits naturally beside nchar. nvarchar then becomes a further name on the reading side. Anything written earlier with that name, if it has been saved somewhere, resolves to the same unicode VARCHAR properties with the limit MAX_UNICODE_SIZE - 1. That is a compatibility courtesy, and the comment there says so.

Take a unicode VARCHAR as an example. Under the present lines TYPE_TO_STRING_MAP_UNICODE yields a DatatypeToString built with "nvarchar", and looking up "nvarchar" in DATATYPE_PROPERTIES_MAP gives nothing. Under the new lines the same code yields one built with "nchar varying", and both "nchar varying" and "nvarchar" lead to the one property object flagged unicode. How a size is attached to the name is up to DatatypeToString; it probably appends it at the end, and nchar varying(20) is correct Firebird, but that should be confirmed.

Take dec as a second example. Today the key is absent, so a lookup finds nothing. Afterwards it leads to the same PrecisionAndScaleDatatypeProperties object as decimal, with 18 as its bound, and since the code is SqlTypes.DECIMAL it is written back as decimal. char varying likewise shares the varchar object and its 32767 limit.

real needs a little more care. float carries a PrecisionOnlyDatatypeProperties with 308, but REAL takes no precision in Firebird, so sharing that object would suggest an argument that the syntax does not allow. I give real its own DefaultDatatypeProperties with SqlTypes.FLOAT. It has no written name of its own, so it goes through the second helper, declareNames, which only touches the reading side. The output for SqlTypes.FLOAT remains the single name float.

integer is in the same position: INTEGER is written as int, and int and integer have separate property objects today. The objects can be altered through setters such as setIsUnicode, so I keep them separate rather than fold them together as a side effect. integer therefore also uses declareNames. cstring, character and the longer national names are plain further names in the declare call of their type, sharing its object as they do now.

Two details of the maps matter. The output maps are blank finals that are created only after the properties are filled, so their creation has to move to the top of the static block, before the first declare call. And a MultiHashMap collects values per key instead of replacing them, so each code must be declared with a written name exactly once per output map. The helper takes the code as Object, which is what the map's put takes, so the keys are the same as before.

The doc comment on the unicode map names nvarchar and has to say nchar varying instead. The comment saying that nvarchar is for output only goes away with the separate output list. One thing remains to be checked elsewhere: if the base class offers the keys of the properties map as a list for users to pick from, the four new names will turn up there. That seems acceptable for dec, real and char varying; nvarchar would be the only one a user should not choose.

A test should pin the rule rather than just the examples: for every code in both output maps there is exactly one written name, and that name is a key of the properties map. Beside that it should assert that the unicode VARCHAR is written as nchar varying, that nvarchar and nchar varying give the same object, that dec matches decimal and char varying matches varchar, and that real carries the FLOAT code. A test in the same package can reach the maps through the protected getters, since this class overrides them there. A last check that plain VARCHAR is still written as varchar guards against mixing up the two output maps.

@@ -4,7 +4,8 @@
  * limits. Two more maps link SqlTypes codes to the names written back out, one of them for unicode
  * output. The static block fills all three maps during class initialization, so they are complete
  * before instance() can return. The three protected getters give the base class these same static
- * maps.
+ * maps. Each type is declared with its written name and its other names together, so every name
+ * written out can also be looked up.
  */
 package com.lanronia.dbconnection.firebird;
 
@@ -36,12 +37,12 @@
 	 */
 	private static final MultiHashMap TYPE_TO_STRING_MAP;
 	/**
-	 * Has entries only for CHAR and VARCHAR, giving nchar and nvarchar.
+	 * Has entries only for CHAR and VARCHAR, giving nchar and nchar varying.
 	 */
 	private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE;
 	/**
 	 * Keys are lower-case Firebird type names, some of several words such as double precision or
-	 * national char varying.
+	 * national char varying. Every name written out through the two maps above is a key here too.
 	 */
 	private static final MultiHashMap DATATYPE_PROPERTIES_MAP;
 	/**
@@ -52,117 +53,64 @@
 	//Initialize datatypes map
 	static
 	{
+		// All three maps must exist before the first type is declared.
 		DATATYPE_PROPERTIES_MAP = new MultiHashMap();
+		TYPE_TO_STRING_MAP = new MultiHashMap();
+		TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
 		
 		BaseDatatypeProperties datatypeProperties;
 		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.BIGINT);
-		
-		DATATYPE_PROPERTIES_MAP.put("bigint", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-		
+		declare(TYPE_TO_STRING_MAP, SqlTypes.BIGINT, new DefaultDatatypeProperties(SqlTypes.BIGINT), "bigint");
 		// int and integer get separate but equal INTEGER instances, while the char and character
-		// aliases below share one object.
-		DATATYPE_PROPERTIES_MAP.put("int", datatypeProperties);
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-		DATATYPE_PROPERTIES_MAP.put("integer", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
-		
-		DATATYPE_PROPERTIES_MAP.put("smallint", datatypeProperties);
+		// aliases below share one object. INTEGER is written out as int.
+		declare(TYPE_TO_STRING_MAP, SqlTypes.INTEGER, new DefaultDatatypeProperties(SqlTypes.INTEGER), "int");
+		declareNames(new DefaultDatatypeProperties(SqlTypes.INTEGER), "integer");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.SMALLINT, new DefaultDatatypeProperties(SqlTypes.SMALLINT), "smallint");
 		
 		// Both decimal and numeric take 18 as their precision bound.
-		datatypeProperties = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18L));
-		
-		DATATYPE_PROPERTIES_MAP.put("decimal", datatypeProperties);
-		
-		datatypeProperties = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18L));
-		
-		DATATYPE_PROPERTIES_MAP.put("numeric", datatypeProperties);
-		
-		datatypeProperties = new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308L);
-		
-		DATATYPE_PROPERTIES_MAP.put("float", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.DOUBLE);
-		
-		DATATYPE_PROPERTIES_MAP.put("double precision", datatypeProperties);
+		declare(TYPE_TO_STRING_MAP, SqlTypes.DECIMAL,
+				new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18L)), "decimal", "dec");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.NUMERIC,
+				new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18L)), "numeric");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.FLOAT, new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308L), "float");
+		// real is a FLOAT that takes no precision, so it cannot share the float instance.
+		declareNames(new DefaultDatatypeProperties(SqlTypes.FLOAT), "real");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.DOUBLE, new DefaultDatatypeProperties(SqlTypes.DOUBLE), "double precision");
 		
 		// Fixed and varying character types both allow sizes up to 32767, and each instance is
-		// shared by every alias put after it.
-		datatypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767L));
+		// shared by every name declared with it.
+		declare(TYPE_TO_STRING_MAP, SqlTypes.CHAR,
+				new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767L)), "char", "character");
+		// cstring becomes one more varchar alias with the same limit.
+		declare(TYPE_TO_STRING_MAP, SqlTypes.VARCHAR,
+				new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767L)),
+				"varchar", "cstring", "character varying", "char varying");
 		
-		DATATYPE_PROPERTIES_MAP.put("char", datatypeProperties);
-		DATATYPE_PROPERTIES_MAP.put("character", datatypeProperties);
-		
-		datatypeProperties = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767L));
-		
-		DATATYPE_PROPERTIES_MAP.put("varchar", datatypeProperties);
-		// cstring becomes one more varchar alias with the same limit.
-		DATATYPE_PROPERTIES_MAP.put("cstring", datatypeProperties);
-		DATATYPE_PROPERTIES_MAP.put("character varying", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.DATE);
-		
-		DATATYPE_PROPERTIES_MAP.put("date", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.TIME);
-		
-		DATATYPE_PROPERTIES_MAP.put("time", datatypeProperties);
-		
-		datatypeProperties = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
-		
-		DATATYPE_PROPERTIES_MAP.put("timestamp", datatypeProperties);
+		declare(TYPE_TO_STRING_MAP, SqlTypes.DATE, new DefaultDatatypeProperties(SqlTypes.DATE), "date");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.TIME, new DefaultDatatypeProperties(SqlTypes.TIME), "time");
+		declare(TYPE_TO_STRING_MAP, SqlTypes.TIMESTAMP, new DefaultDatatypeProperties(SqlTypes.TIMESTAMP), "timestamp");
 		
 		
 		// Unlike the plain char entries, the national ones use the size-and-for-data variant and
 		// are flagged unicode.
 		datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_UNICODE_SIZE);
 			datatypeProperties.setIsUnicode(Boolean.TRUE);
-			DATATYPE_PROPERTIES_MAP.put("nchar", datatypeProperties);
-			DATATYPE_PROPERTIES_MAP.put("national character", datatypeProperties);
-			DATATYPE_PROPERTIES_MAP.put("national char", datatypeProperties);
+			declare(TYPE_TO_STRING_MAP_UNICODE, SqlTypes.CHAR, datatypeProperties,
+					"nchar", "national character", "national char");
 			
 			// The varying national names get MAX_UNICODE_SIZE - 1, which is 16382, from a separate
 			// instance, also flagged unicode.
 			datatypeProperties = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_UNICODE_SIZE - 1);
 			datatypeProperties.setIsUnicode(Boolean.TRUE);
-			DATATYPE_PROPERTIES_MAP.put("nchar varying", datatypeProperties);
-			DATATYPE_PROPERTIES_MAP.put("national character varying", datatypeProperties);
-			DATATYPE_PROPERTIES_MAP.put("national char varying", datatypeProperties);
+			// nvarchar is not a Firebird name and is never written out; it is only read, for text
+			// that already contains it.
+			declare(TYPE_TO_STRING_MAP_UNICODE, SqlTypes.VARCHAR, datatypeProperties,
+					"nchar varying", "national character varying", "national char varying", "nvarchar");
 			
 			// blob is the only LOB entry, and no size limit is passed for it.
 			datatypeProperties = new LOBDatatypeProperties(SqlTypes.BLOB);
 				
-				DATATYPE_PROPERTIES_MAP.put("blob", datatypeProperties);
-					
-
-		TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
-		
-		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("nchar"));
-		// nvarchar is a name for output only and is not a key of the properties map, where the
-		// varying national types appear under their spelled-out names.
-		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("nvarchar"));
-		
-		
-		TYPE_TO_STRING_MAP = new MultiHashMap();
-	
-		// Each code gets a single name, so INTEGER is written as int and CHAR as char; the aliases
-		// integer and character are not listed here.
-		TYPE_TO_STRING_MAP.put(SqlTypes.BIGINT, new DatatypeToString("bigint"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.INTEGER, new DatatypeToString("int"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.CHAR, new DatatypeToString("char"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.DATE, new DatatypeToString("date"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.DECIMAL, new DatatypeToString("decimal"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.FLOAT, new DatatypeToString("float"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.DOUBLE, new DatatypeToString("double precision"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.NUMERIC, new DatatypeToString("numeric"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.SMALLINT, new DatatypeToString("smallint"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.VARCHAR, new DatatypeToString("varchar"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.TIME, new DatatypeToString("time"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("timestamp"));
-		TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("blob"));
+				declare(TYPE_TO_STRING_MAP, SqlTypes.BLOB, datatypeProperties, "blob");
 		
 	}
 
@@ -171,6 +119,30 @@
 	 */
 	private FirebirdDatatypesMap()
 	{	
+	}
+
+	/**
+	 * Declares a type by the name it is written out with and any other names it is read by. The
+	 * written name is registered for reading as well, so the two sides cannot drift apart. Call
+	 * this once per code and output map, because a second call would add a second written name.
+	 */
+	private static void declare(MultiHashMap typeToStringMap, Object sqlType, BaseDatatypeProperties properties,
+			String writtenName, String... otherNames)
+	{
+		typeToStringMap.put(sqlType, new DatatypeToString(writtenName));
+		declareNames(properties, writtenName);
+		declareNames(properties, otherNames);
+	}
+
+	/**
+	 * Registers names for reading only; all of them share the given properties object.
+	 */
+	private static void declareNames(BaseDatatypeProperties properties, String... names)
+	{
+		for (String name : names)
+		{
+			DATATYPE_PROPERTIES_MAP.put(name, properties);
+		}
 	}
 
 	/**
